The text printed for a CP info record is malformed whenever the record has no exAttribList. Every other field line ends in a comma, so the last line printed before the closing brace carries a separator with nothing after it. With exAttribList set, the text is well formed. Commas should appear only between two printed fields, whichever optional fields are present, so that the output reads as a complete structure and nobody takes it for one that was cut short. Text for records that do carry exAttribList must stay exactly as it is.

The print method treats the comma as the end of a field. After cpIndex, type and name it calls os.println(','), and each of otnType, memo, portList, userLabel and owner does the same inside its own null check. Only the exAttribList block finishes with a plain os.println(). The whole arrangement therefore assumes that exAttribList is always the last thing printed.

That assumption does not hold, because exAttribList is optional and its block sits behind a null check like the others. When it is null, whatever field came before it has already written its comma, and the next thing on the stream is the indentation for the closing brace. Records without the list are a normal state in this program: the report handler for created CPs explicitly tests for a null exAttribList.

Take a record printed at indent 0 with type 5, otnType 3 and every other optional field null. Today the type line is "  type = 5,", then comes the name line with its comma, then "  otnType = 3,", and then the brace. The comma after 3 promises another field that never comes. With the change the type and name lines are the same, the otnType line is "  otnType = 3", and the brace follows on its own line.

The smallest record shows the same fault in the mandatory part. With all six optional fields null, the name line is the last one and today it still ends in a comma. So it is not enough to correct the optional blocks; the comma after name has to go as well, since at that point the method has not yet looked at whether anything follows.

The root cause is that a field cannot know, at the moment it finishes, whether a later one will be printed. A field that is starting does know that something came before it, because cpIndex is printed unconditionally and is always first. I therefore move the comma from the end of a field to the start of the next one. Each field after cpIndex first closes the previous line with a comma, and the final line break is written once, after all the null checks.

One alternative is to keep the commas where they are and make each one conditional on the later fields. The one after name would have to test six fields, the one after otnType five, and so on down to owner. That is a lot of repeated conditions, and any field added later would have to be entered in every one of them. Another is a boolean that remembers whether something has been printed, but with cpIndex always present it would be true from the first use on and would carry no information.

Starting a field now means three things together: comma and line break, indentation, label. The present code already spells out the indentation loop in front of every label, and adding the comma to each copy would leave eight places where the order has to be right. I put the three steps into one small private static method, startNextField, which takes the stream, the width to indent and the label. The type, name and optional fields all go through it, so the separator rule lives in one spot. The cpIndex line keeps its own loop, because nothing precedes it that needs a comma.

The width passed in is indent+2, the same value the loops use now, so nested printing keeps its depth. portList and exAttribList still receive indent+2 for their own contents. That matters because the create request prints its cpInfo with a deeper indent of its own, and those lines must land in the same columns as before.

The os.println() that today sits inside the exAttribList block moves below it, so it runs for every record. This is the one step that would be easy to forget: if it stayed inside, a record without the list would have the brace glued to the last value, since the comma call that used to supply the line break is gone from that spot. For a record with the list the sequence of characters is unchanged: the line before it is closed by a comma, its label and contents follow, then one line break, then the brace.

The set of fields, their order and the labels stay the same, and so does the way each value is rendered. The null checks are also the same, so an absent optional field still produces no line at all. The comma and line break are still written by println(','), so the platform line separator is used just as it is now. The only visible difference is the one comma missing before the brace when exAttribList is null.

Someone could in principle compare or parse this text, and a consumer that expects the stray comma would notice. I think it is probably only read by people in diagnostics, and it is worth a quick search for code that matches on it before this goes in. Even then the form with exAttribList set already ends without a comma, so any such consumer has to cope with that shape today.

A test should pin the character before the final line break and brace in several combinations: no optional fields, only otnType, only owner, a gap such as memo and owner with the rest null, and all six set. In the first four the last field line must have no comma while every earlier one has exactly one, and the brace must stand on its own line. The case with all six should be compared against the full text printed today, and one case with a non-zero indent should confirm that the columns have not moved.

@@ -213,86 +213,63 @@
         }
         os.print("cpIndex = ");
         cpIndex.print(os, indent+2);
+        startNextField(os, indent+2, "type = ");
+        os.print(type);
+        startNextField(os, indent+2, "name = ");
+        os.print(FStruFormat.convertToString(name));
+        if ( otnType != null )
+        {
+            startNextField(os, indent+2, "otnType = ");
+            os.print(otnType.toString());
+        }
+        if ( memo != null )
+        {
+            startNextField(os, indent+2, "memo = ");
+            os.print(FStruFormat.convertToString(memo));
+        }
+        if ( portList != null )
+        {
+            startNextField(os, indent+2, "portList = ");
+            portList.print(os, indent+2);
+        }
+        if ( userLabel != null )
+        {
+            startNextField(os, indent+2, "userLabel = ");
+            os.print(FStruFormat.convertToString(userLabel));
+        }
+        if ( owner != null )
+        {
+            startNextField(os, indent+2, "owner = ");
+            os.print(FStruFormat.convertToString(owner));
+        }
+        if ( exAttribList != null )
+        {
+            startNextField(os, indent+2, "exAttribList = ");
+            exAttribList.print(os, indent+2);
+        }
+        // Whichever field came last has left its line open, so the line is ended here without a
+        // comma.
+        os.println();
+        for (int ii = 0; ii < indent; ii = ii+1)
+        {
+            os.print(' ');
+        }
+        os.print('}');
+    }
+
+    /**
+     * Ends the line of the field printed before with a comma, then starts a new line with the
+     * given number of spaces and the label. The comma belongs to the start of a field because only
+     * then is it certain that another field follows.
+     */
+    private static void startNextField(PrintStream os, int spaces, String label)
+    {
         os.println(',');
-        for (int ii = 0; ii < indent+2; ii = ii+1)
+        for (int ii = 0; ii < spaces; ii = ii+1)
         {
             os.print(' ');
         }
-        os.print("type = ");
-        os.print(type);
-        os.println(',');
-        for (int ii = 0; ii < indent+2; ii = ii+1)
-        {
-            os.print(' ');
-        }
-        os.print("name = ");
-        os.print(FStruFormat.convertToString(name));
-        os.println(',');
-        if ( otnType != null )
-        {
-            for (int ii = 0; ii < indent+2; ii = ii+1)
-            {
-                os.print(' ');
-            }
-            os.print("otnType = ");
-            os.print(otnType.toString());
-            os.println(',');
-        }
-        if ( memo != null )
-        {
-            for (int ii = 0; ii < indent+2; ii = ii+1)
-            {
-                os.print(' ');
-            }
-            os.print("memo = ");
-            os.print(FStruFormat.convertToString(memo));
-            os.println(',');
-        }
-        if ( portList != null )
-        {
-            for (int ii = 0; ii < indent+2; ii = ii+1)
-            {
-                os.print(' ');
-            }
-            os.print("portList = ");
-            portList.print(os, indent+2);
-            os.println(',');
-        }
-        if ( userLabel != null )
-        {
-            for (int ii = 0; ii < indent+2; ii = ii+1)
-            {
-                os.print(' ');
-            }
-            os.print("userLabel = ");
-            os.print(FStruFormat.convertToString(userLabel));
-            os.println(',');
-        }
-        if ( owner != null )
-        {
-            for (int ii = 0; ii < indent+2; ii = ii+1)
-            {
-                os.print(' ');
-            }
-            os.print("owner = ");
-            os.print(FStruFormat.convertToString(owner));
-            os.println(',');
-        }
-        if ( exAttribList != null )
-        {
-            for (int ii = 0; ii < indent+2; ii = ii+1)
-            {
-                os.print(' ');
-            }
-            os.print("exAttribList = ");
-            exAttribList.print(os, indent+2);
-            os.println();
-        }
-        for (int ii = 0; ii < indent; ii = ii+1)
-        {
-            os.print(' ');
-        }
-        os.print('}');
+        os.print(label);
     }
 
     public void print(PrintStream os)
